The lazy-row filler packs both of its set-ups into a single `invoke` built around one switch. Mode 1 sits behind `default`, and the modes are bare `0` and `1` literals in three places. Each branch casts the shared Object fields inline inside very long argument lists, and the mode 1 branch reads its row list out of a field named `onClick`. That makes it hard to see which set-up does what, or to touch one without risking the other.

I would like each set-up handled on its own, with the modes named and the rows list read back once under its real meaning. Behaviour must stay exactly as it is.

Today `invoke` casts its argument to `LazyListScope` and checks it for null under the name "$this$LazyRow". Then it switches on `this.mode`. Case 0 builds a `b0.v_2` key selector from `onClick` and `settings`. It counts `items`, wraps the list in a `NewestItemOnClick` key factory and an `ItemContentType`, and builds a `SettingsItemContent` from sixteen arguments, most of them Object fields cast back to `Function1`. It hands all of that to `lazyListScope.q` with a `k1.g_2` keyed 2039820996. The `default` branch is really mode 1. It reads `this.onClick` into an Object local and casts it to `List` twice, once for the count and once for `ItemListContent`. It calls `q` with a null key factory, `d0.q_2.i` and a `k1.g_2` keyed 500656829.

Nothing here is broken. The problem is structural: one method carries two unrelated layouts, and the only thing tying a branch to a constructor is a matching integer literal. The constructors write `this.mode = 1` and `this.mode = 0`, and the switch says `case 0` and `default`. Someone reading the switch has to scroll to the bottom of the file to learn that the handler-taking constructor is the one that reaches case 0.

The mode 1 branch is the more confusing of the two. It stores the row list in a field called `onClick`, reads it into an `Object rows` local, and then writes `(List) rows` in two places. The comment there explains that the count comes from rows and not items. That is the single most important fact about this layout, and it is buried in the middle of a switch case.

I want each layout to live in its own private method: `fillHandlerRow` for mode 0 and `fillRowList` for mode 1. `invoke` keeps only what both branches already share. That is the cast of `obj`, the null check, the choice of method and `return Unit.INSTANCE`. Both branches currently run the cast and the check first, so lifting them above the dispatch changes neither what they do nor their order.

The two modes also become named constants, `MODE_HANDLERS` and `MODE_ROWS`. Both constructors and the dispatch use these names, so the link between the handler constructor and the handler layout can be read directly. I keep the constants private. `mode` is a public final int and its values stay 0 and 1, so anything outside that reads it sees the same numbers as today.

The dispatch becomes `if (this.mode == MODE_HANDLERS)` with an else that goes to `fillRowList`. This keeps the switch's semantics exactly: mode 0 takes the handler path and every other value takes the rows path, as `default` did. I considered an explicit check for mode 1 that throws on anything else. `mode` is final, though, and only the two constructors set it, so the extra branch could never run and would only add a message nobody sees.

I considered a deeper rewrite that gives each mode its own typed fields and drops the shared Object slots entirely. That would remove the casts, but it means around twenty extra final fields, each assigned in both constructors, half of them to null. It would also leave the public Object fields either duplicated or removed. Those public fields may well be read elsewhere, so their names and types stay. The casts stay too, each now inside the method for its mode.

Inside `fillRowList` I cast `this.onClick` to `List` once into a local named `rows`. Both the count and the `ItemListContent` argument use that local. The earlier code cast the same reference twice, so the values are identical. In both versions a wrong type would fail at the first cast, before anything was handed to `q`. The comment about the count coming from rows moves along with that line.

`fillHandlerRow` keeps the construction order unchanged: key selector, item list, count, key factory, content type, `SettingsItemContent`, then `q` with a fresh `k1.g_2`. The casts in the `SettingsItemContent` call also stay unchanged, including `items` passed twice, `resultState` cast to `Function0` and `loadingState` cast to `Map`. The existing comments about the key selector and the doubled list still hold, so they move over as they are.

Several comments would turn false and need mending. The file header says `invoke` casts each field back. After this, the per-mode fill methods do the casting, and `invoke` only dispatches, so the header has to say that. The mode 0 constructor's doc says "the case 0 branch" casts back its handlers. That branch no longer exists under that name, so the doc has to point at `fillHandlerRow`. The doc on `onClick` and the doc on the mode 1 constructor still describe what is stored where, and they stay true.

Two examples show the behaviour is unchanged. Take the mode 1 constructor with a rows list of three elements and an items list of five. Today `invoke` takes `default`, counts `((List) rows).size()` as 3, and calls `q(3, null, d0.q_2.i, content)`. Afterwards `mode` is `MODE_ROWS`, which is 1, and the else branch runs `fillRowList`. That counts `rows.size()` as 3 and makes the same call with the same `ItemListContent` arguments.

Now take the mode 0 constructor with an items list of four. Today case 0 counts 4 and calls `q(4, keyFactory, contentType, new k1.g_2(2039820996, itemContent, true))`. Afterwards `mode` is `MODE_HANDLERS`, `fillHandlerRow` runs, and the call is the same. An empty rows list in mode 1 still gives a count of zero no matter what `items` holds.

A test should build one instance per constructor and pass a recording `LazyListScope`. For mode 1 it should pin the count to the rows list size, the key factory to null and the content type to `d0.q_2.i`. For mode 0 it should pin the count to the items size and check that the key factory is a `NewestItemOnClick`. Both modes should return `Unit.INSTANCE`. Passing null as the scope should still fail the null check with the "$this$LazyRow" name before either fill method runs. It would also be worth asserting that `mode` still reads 0 and 1 for the two constructors, since that public field is part of what outside code can see.

@@ -2,8 +2,9 @@
  * Fills a lazy row of settings items in one of two set-ups. The two constructors store different
  * things in the same Object-typed fields. The mode 0 constructor stores Function1 handlers, a
  * Function0 and a Map, while the mode 1 constructor stores a row list, view models, strings, a
- * Context and state holders. invoke casts each field back to the type its mode expects, so a wrong
- * type surfaces as ClassCastException at that point rather than at construction.
+ * Context and state holders. invoke hands each mode to its own fill method, which casts each field
+ * back to the type its mode expects, so a wrong type surfaces as ClassCastException there rather
+ * than at construction.
  */
 package app.diagnostics;
 
@@ -21,6 +22,16 @@
 import java.util.Map;
 
 public final class SettingsLazyContent implements la.c_2 {
+    /**
+     * Set by the constructor that takes Function1 handlers; invoke fills a keyed row of
+     * SettingsItemContent entries.
+     */
+    private static final int MODE_HANDLERS = 0;
+    /**
+     * Set by the constructor that takes the row list and view models; invoke fills an unkeyed row
+     * of ItemListContent entries.
+     */
+    private static final int MODE_ROWS = 1;
     public final int mode;
     /**
      * Holds a Function1 in mode 0 but the row List in mode 1, where its size sets the item count.
@@ -45,7 +56,7 @@
      * Sets mode 1. rows lands in onClick and list lands in items.
      */
     public SettingsLazyContent(List rows, List list, xa.y_2 navigator, d0.y_2 modifier, HomeViewModel settings, StreamingViewModel viewModel, String baseUrl, String token, Context context, long timeoutMillis, c1.b1_2 titleState, c1.c1_2 enabledState, c1.b3_2 selectionState, c1.c1_2 resultState, c1.c1_2 loadingState) {
-        this.mode = 1;
+        this.mode = MODE_ROWS;
         this.onClick = rows;
         this.items = list;
         this.navigator = navigator;
@@ -65,45 +76,54 @@
 
     @Override
     public final Object invoke(Object obj) {
-        switch (this.mode) {
-            case 0: {
-                LazyListScope lazyListScope = (LazyListScope) obj;
-                Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyRow");
-                // The key selector combines onClick and settings through b0.v_2 with code 2.
-                b0.v_2 keySelector = new b0.v_2(2, (Function1) this.onClick, (Function1) this.settings);
-                List items = this.items;
-                int count = items.size();
-                NewestItemOnClick keyFactory = new NewestItemOnClick(0, keySelector, items);
-                ItemContentType contentType = new ItemContentType(0, items);
-                // The same list is passed twice. resultState is cast to Function0 and loadingState
-                // to Map, matching what the mode 0 constructor stored.
-                SettingsItemContent itemContent = new SettingsItemContent(items, (Function1) this.onClick, (Function1) this.settings, (Function1) this.viewModel, (Function1) this.baseUrl, (Function1) this.token, items, (Function0) this.resultState, this.timeoutMillis, this.navigator, this.modifier, (Map) this.loadingState, (Function1) this.context, (Function1) this.titleState, (Function1) this.enabledState, (Function1) this.selectionState);
-                lazyListScope.q(count, keyFactory, contentType, new k1.g_2(2039820996, itemContent, true));
-                break;
-            }
-            default: {
-                LazyListScope lazyListScope = (LazyListScope) obj;
-                Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyRow");
-                Object rows = this.onClick;
-                // The count comes from the rows list, not items, so an empty rows list gives zero
-                // entries even when items has elements.
-                int count = ((List) rows).size();
-                ItemListContent itemContent = new ItemListContent((List) rows, this.items, this.navigator, this.modifier, (HomeViewModel) this.settings, (StreamingViewModel) this.viewModel, (String) this.baseUrl, (String) this.token, (Context) this.context, this.timeoutMillis, (c1.b1_2) this.titleState, (c1.c1_2) this.enabledState, (c1.b3_2) this.selectionState, (c1.c1_2) this.resultState, (c1.c1_2) this.loadingState);
-                k1.g_2 content = new k1.g_2(500656829, itemContent, true);
-                // Passes no key factory (null) and the fixed content type d0.q_2.i, unlike mode 0.
-                lazyListScope.q(count, null, d0.q_2.i, content);
-                break;
-            }
+        LazyListScope lazyListScope = (LazyListScope) obj;
+        Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyRow");
+        if (this.mode == MODE_HANDLERS) {
+            fillHandlerRow(lazyListScope);
+        } else {
+            fillRowList(lazyListScope);
         }
         return Unit.INSTANCE;
     }
 
     /**
-     * Sets mode 0 and stores the handlers that the case 0 branch casts back to Function1 and
+     * Mode 0: one keyed entry per element of items, drawn by SettingsItemContent from the stored
+     * handlers.
+     */
+    private void fillHandlerRow(LazyListScope lazyListScope) {
+        // The key selector combines onClick and settings through b0.v_2 with code 2.
+        b0.v_2 keySelector = new b0.v_2(2, (Function1) this.onClick, (Function1) this.settings);
+        List items = this.items;
+        int count = items.size();
+        NewestItemOnClick keyFactory = new NewestItemOnClick(0, keySelector, items);
+        ItemContentType contentType = new ItemContentType(0, items);
+        // The same list is passed twice. resultState is cast to Function0 and loadingState
+        // to Map, matching what the mode 0 constructor stored.
+        SettingsItemContent itemContent = new SettingsItemContent(items, (Function1) this.onClick, (Function1) this.settings, (Function1) this.viewModel, (Function1) this.baseUrl, (Function1) this.token, items, (Function0) this.resultState, this.timeoutMillis, this.navigator, this.modifier, (Map) this.loadingState, (Function1) this.context, (Function1) this.titleState, (Function1) this.enabledState, (Function1) this.selectionState);
+        lazyListScope.q(count, keyFactory, contentType, new k1.g_2(2039820996, itemContent, true));
+    }
+
+    /**
+     * Mode 1: one unkeyed entry per element of the rows list stored in onClick, drawn by
+     * ItemListContent.
+     */
+    private void fillRowList(LazyListScope lazyListScope) {
+        List rows = (List) this.onClick;
+        // The count comes from the rows list, not items, so an empty rows list gives zero
+        // entries even when items has elements.
+        int count = rows.size();
+        ItemListContent itemContent = new ItemListContent(rows, this.items, this.navigator, this.modifier, (HomeViewModel) this.settings, (StreamingViewModel) this.viewModel, (String) this.baseUrl, (String) this.token, (Context) this.context, this.timeoutMillis, (c1.b1_2) this.titleState, (c1.c1_2) this.enabledState, (c1.b3_2) this.selectionState, (c1.c1_2) this.resultState, (c1.c1_2) this.loadingState);
+        k1.g_2 content = new k1.g_2(500656829, itemContent, true);
+        // Passes no key factory (null) and the fixed content type d0.q_2.i, unlike mode 0.
+        lazyListScope.q(count, null, d0.q_2.i, content);
+    }
+
+    /**
+     * Sets mode 0 and stores the handlers that fillHandlerRow casts back to Function1 and
      * Function0.
      */
     public SettingsLazyContent(List list, Function1 onClick, Function1 settings, Function1 viewModel, Function1 baseUrl, Function1 token, Function0 resultState, long timeoutMillis, xa.y_2 navigator, d0.y_2 modifier, Map loadingState, Function1 context, Function1 titleState, Function1 enabledState, Function1 selectionState) {
-        this.mode = 0;
+        this.mode = MODE_HANDLERS;
         this.items = list;
         this.onClick = onClick;
         this.settings = settings;
